The client tests check that expected events arrive, but never that nothing else arrives. The sign-in test's comment says the server stopping must produce exactly one close event. Yet a second "closed", or a duplicated push, would sit unread in the event queue and the tests would still pass.

I want the tests to confirm that no further events come after the expected ones. I also want a case where a push reaches the client one byte at a time and must be handed on exactly once. Both guard against the client reporting things twice when reads arrive in odd pieces.

The Events recorder turns each client callback into a string in a bounded queue. `next()` polls for up to five seconds and returns null on timeout, so a missing event fails the following assertEquals. That covers events that never come, but nothing looks at what is left in the queue after a test has taken what it expects.

The sign-in test stops the server, takes one "closed" and then checks that the client is neither working nor connected. Its comment claims the close shows up as one close event, but the code only proves there is at least one. Suppose the reader thread and some other path both fire `onClose`. The queue would hold "closed", "closed", the test would take the first and pass. The raw-socket test ends the same way.

To fix this, Events gets a second accessor that polls for only a short while, 300 milliseconds, and returns whatever it finds or null. I keep it apart from `next()` on purpose. Reusing `next()` to prove an absence would cost five seconds per check, and the timeouts mean different things. `next()` waits for something that should come, and the new accessor gives stray events a brief window to show up. A late duplicate could in principle arrive after 300 ms. The window is a trade-off against test time, and a close or a push decoded twice would normally be reported right behind the first.

The assertion needs `assertNull`, which is not imported yet, so I add the static import next to the other Assert imports. At the end of the sign-in test, `assertNull` goes right after the "closed" check, and I reword the comment so it states what is now tested. The raw-socket test gets the same check after its "closed".

The second gap is the decoding path. The raw-socket test splits one push in two, after the type and id, and then sends a heartbeat in the same write. The decoder test shows that `decode` returns false and leaves the position alone when a body is short. A client reading from a socket, though, might see any split, including one inside the length field or inside a multi-byte character of the body. I add a test that builds a whole push packet in a ByteBuffer and writes it one byte at a time with a flush and a tiny sleep after each. The packet is the type byte, the eight-byte id 9, the four-byte length and the body.

The test then expects the pushed text once and nothing more, then the confirm echo of the push type and id 9, and finally a single "closed" once the peer's side is shut. I use `ByteBuffer` and `DataOutputStream` because the file already uses both, and `PacketCodec.PUSH_PACKET` goes into `put` the same way `RESPONSE_PACKET` does in the decoder test.

For the byte-by-byte case, the body `{"type":2,"content":"你好"}` is 23 ASCII bytes plus six bytes for the two characters, 29 in all. The packet is therefore 13 + 29 = 42 bytes, and at 2 ms per byte the writing takes under a tenth of a second. Some of the client's reads may end after the third byte of the length, and others after the first byte of "你". If the client decodes only whole packets, the first `next()` returns the full text and the short poll returns null. If it ever emitted the push twice, say once per partial read that happened to look complete, the short poll would return the text again and `assertNull` would fail.

For the close case, if the client reported closing twice, the old test would take "closed" and pass. With the new check, the short poll returns the second "closed" and the test fails. When the client behaves, the poll returns null after 300 ms and the test passes as before. No existing assertion is loosened. Each of the two client tests only gains a check that its queue is quiet at the end, and the new case adds one more path through the decoder.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bradano.message.android.tcp.client.codec.impl.Decoder;
@@ -66,6 +67,14 @@
 		 */
 		String next() throws InterruptedException {
 			return queue.poll(5, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Waits only briefly and returns a further event, or null if none came. Tests use it to check
+		 * that nothing beyond the expected events was reported, such as a second close.
+		 */
+		String quiet() throws InterruptedException {
+			return queue.poll(300, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -120,10 +129,11 @@
 		assertEquals("heartbeat", events.next());
 		assertEquals(1, server.heartbeats.get());
 
-		// Stopping the server closes the socket. That must show up as one close event and leave
-		// the client neither working nor connected.
+		// Stopping the server closes the socket. That must show up as exactly one close event, with
+		// no second one behind it, and leave the client neither working nor connected.
 		server.stop();
 		assertEquals("closed", events.next());
+		assertNull(events.quiet());
 		assertFalse(client.isWorking());
 		assertFalse(client.isConnected());
 	}
@@ -160,6 +170,36 @@
 		socket.close();
 		peer.close();
 		assertEquals("closed", events.next());
+		assertNull(events.quiet());
+	}
+
+	@Test
+	public void pushWrittenByteByByteIsHandedOnExactlyOnce() throws Exception {
+		ServerSocket peer = new ServerSocket(0);
+		Events events = new Events();
+		client = client(peer.getLocalPort(), events);
+		Socket socket = peer.accept();
+		byte[] body = "{\"type\":2,\"content\":\"你好\"}".getBytes("utf-8");
+		ByteBuffer packet = ByteBuffer.allocate(13 + body.length);
+		packet.put(PacketCodec.PUSH_PACKET).putLong(9L).putInt(body.length).put(body);
+		// Each byte goes out on its own flush, so a read may end inside the length or inside a
+		// multi-byte character. Only the whole push may come through, and only once.
+		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		for (byte b : packet.array()) {
+			out.write(b);
+			out.flush();
+			Thread.sleep(2);
+		}
+
+		assertEquals("{\"type\":2,\"content\":\"你好\"}", events.next());
+		assertNull(events.quiet());
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		assertEquals(PacketCodec.PUSH_PACKET, in.readByte());
+		assertEquals(9L, in.readLong());
+		socket.close();
+		peer.close();
+		assertEquals("closed", events.next());
+		assertNull(events.quiet());
 	}
 
 	@Test
